Restoring hidden files can silently destroy files already in the restore folder. Each selected file is copied into the fixed restore folder under its own name. If a file with that name is already there, for example from an earlier restore or something the user put there, it is truncated and replaced with no warning.

Restore should never overwrite an existing file. When the name is taken, the restored copy should land next to it under a readable numbered variant of the same name, keeping the original extension.

Restore works like this today. The confirm button loops over the selected items and, for each path that still exists, calls copyFile with the fixed restore folder as destDir and keepSource set to true. Inside copyFile the destination is always new File(destDir, src.getName()). The output stream is opened on it before the input is opened, and the existing comment says plainly that this truncates any same-named file already in destDir. The hidden source is kept, and a second later the item is unhidden. The only copy in the restore folder is therefore whatever ends up at that name, and the previous file there is gone.

This is easy to hit. A user who restores a photo, hides the restored copy again and later restores it again overwrites the first restored file. The same happens if the hidden store probably keeps files from different original folders that share a name such as IMG_0001.jpg. Nothing asks or reports it, so the loss is silent.

I want the destination name to be chosen, not assumed. I'll add a small private static helper that takes destDir and the wanted name. It returns new File(destDir, name) when that does not exist. Otherwise it splits the name at the last dot and tries base plus " (1)" plus extension, then " (2)", and so on, until it finds a name that does not exist. copyFile then uses that file as destination. The helper touches no instance state, so making it static keeps it simple to reason about and to test.

I considered other approaches. Skipping the copy when the name exists is worse. The loop still goes on to unhide the item, so its only visible copy would be whatever file was already there, which may not be the same content at all. A timestamp suffix avoids clashes but produces names people cannot recognise. Comparing contents to detect a true duplicate would mean reading both files for every restore. The " (n)" pattern matches what file managers and browser downloads already do, so a user in the Download folder will recognise it.

Some names need care. A name with no dot, such as "notes", becomes "notes (1)". A leading dot does not count as an extension, so ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". For a multi-part name like "archive.tar.gz" only the last part is treated as the extension, giving "archive.tar (1).gz". That is acceptable. When the restore folder does not exist yet, exists() is false for the first candidate, the plain name is returned, and mkdirs creates the folder just as it does now. There is a narrow window between the existence check and opening the stream in which another app could create the same file. I accept that, because the current code overwrites unconditionally anyway.

Two examples. The folder already holds IMG_1.jpg and the user restores a hidden IMG_1.jpg. Today the old IMG_1.jpg is truncated and rewritten with the hidden file's bytes. With the new lines the folder ends up holding both IMG_1.jpg, untouched, and IMG_1 (1).jpg, the restored copy. If IMG_1 (1).jpg also exists, the copy goes to IMG_1 (2).jpg. Within one confirmation the copies run one after another in the loop, so two selected files with the same name also come out as IMG_1.jpg and IMG_1 (1).jpg rather than the second overwriting the first.

Nothing else changes. copyFile keeps its signature and its only caller is the restore loop. The keepSource and delete behaviour, the channel handling, the delayed unhide, and the public static flags that other screens read are all the same. I also need to correct comments this makes false: the copyFile comment about keeping the source name, the comment about truncation when the output stream opens, the note in the confirm loop about where the copy lands, and the class header that summarises restore.

A test should create a temporary directory containing a file named like the source with known content, run the copy, and then check three things: the original file's content is unchanged, a file named with " (1)" before the extension holds the source bytes, and a second copy produces " (2)". Because the helper is private, the test probably has to reach it by reflection or through copyFile. It should also cover a name without an extension and a dot-leading name, so the split rule is pinned down.

@@ -3,7 +3,8 @@
  * onCreate loads the hidden items and albums from FileHelper and builds a MediaGridAdapter that
  * shares the selectedItems list. It also wires the back, restore and settings buttons. Restoring
  * asks for confirmation, copies each selected file into a fixed folder with copyFile while keeping
- * the hidden file, and then, one second later, unhides it in the store and rebuilds the grid from
+ * the hidden file and without overwriting any file of the same name already there, and then, one
+ * second later, unhides it in the store and rebuilds the grid from
  * a fresh load. Selection state, the restore button and the flags set after a restore are public
  * static fields, so they are visible beyond any one instance.
  */
@@ -99,16 +100,17 @@
     // Copies src into the destDir directory, creating it if needed; the source is deleted unless
     // keepSource is set.
     private void copyFile(File src, File destDir, boolean keepSource) throws IOException {
-        // The copy keeps the source's file name inside the destDir directory.
-        File destination = new File(destDir, src.getName());
+        // The copy keeps the source's file name inside the destDir directory unless a file of that
+        // name is already there; then a numbered variant is used so nothing gets overwritten.
+        File destination = uniqueDestination(destDir, src.getName());
         // The directory must exist before FileOutputStream opens the destination. If mkdirs fails,
         // the open throws FileNotFoundException, which is an IOException.
         destDir.mkdirs();
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            // Opening the output stream truncates any file of the same name already in destDir
-            // before the input is opened.
+            // The destination did not exist when it was chosen, so opening the output stream
+            // creates a new file instead of truncating one left by an earlier restore.
             outChannel = new FileOutputStream(destination).getChannel();
             inChannel = new FileInputStream(src).getChannel();
             // Transfers the source's whole length, starting at byte 0.
@@ -127,6 +129,25 @@
             if (outChannel != null)
                 outChannel.close();
         }
+    }
+
+    // Returns a file inside destDir, named like name, that does not exist yet. A taken name gets
+    // a " (n)" counter before its extension, starting at 1, so "photo.jpg" becomes
+    // "photo (1).jpg", then "photo (2).jpg".
+    private static File uniqueDestination(File destDir, String name) {
+        File candidate = new File(destDir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(destDir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
@@ -233,7 +254,9 @@
                                     // nothing, so the item still goes on to be unhidden below.
                                     if (new File(item.getFirst()).exists()) {
                                         // keepSource is true, so the hidden file stays where it is
-                                        // and only a copy lands in the restore folder.
+                                        // and only a copy lands in the restore folder. If that
+                                        // name is already taken there, the copy gets a numbered
+                                        // name instead of overwriting the existing file.
                                         copyFile(new File(item.getFirst()), new File("/storage/emulated/0/Download/RestoreData/"), true);
                                     }
                                 } catch (IOException e) {
